The image-effect operations repeat the same shape over and over. Each operation spells out its "with alpha" and "without alpha" variants separately. The colorize lookup decides which bands are boosted through a six-case switch that has to be kept in step with the channel enum by hand. The random band mix writes out its matrix twice.

I'd like each operation to state its color-band rule once, with alpha handling applied in a single consistent way, and each channel choice to declare which bands it boosts. Every operation must still produce the same pixel values for the same inputs.

The class builds four kinds of operations: brightness, colorize, random band mix and negative. It also builds a byte lookup for inversion. Four of them branch on `hasAlpha`, and in every case the two branches say almost the same thing. In the alpha branch the three color bands get the treatment and a fourth band is passed through untouched. The other branch covers the color bands alone. The mechanics of protecting alpha are written out by hand each time, and they are not even written out the same way.

`getBrightnessOp` and `getNegativeOp` are the clearest pair. Both are a `RescaleOp` with one scale and one offset shared by the color bands, plus a neutral factor for alpha. The negative op passes four factors and four offsets, with alpha at 1.0 and 0.0. The brightness op passes four factors but only a three-element offsets array. That only works because `RescaleOp` uses the shorter of the two arrays, so the brightness op is really a three-band op and the 1.0 in its factor array is never read. The comment above it says the fourth-band scale keeps alpha, but that is not what happens today.

I want a single private helper that takes a color scale, a color offset and `hasAlpha`. With alpha it builds the four-element factor and offset arrays, with 1.0 and 0.0 in the alpha slot. Without alpha it uses the single-value `RescaleOp(scale, offset, null)` constructor. Brightness becomes a call with the brightness and 0, and negative becomes a call with -1 and 255.

I keep the single-value constructor for the non-alpha case on purpose. It is tempting to always build three-element arrays. However, the single-value form applies to every band whatever the count, so a one-band gray image works today and would break against a three-element op. The single-value form is exactly what both methods already use in their non-alpha branch, so nothing changes there.

For the alpha case, the brightness op now really has four bands instead of three. The alpha value a becomes a times 1.0 plus 0, which is a. So alpha is still left untouched, and the comment above the call becomes literally true. The color bands get the same scale and zero offset as before. For example, with brightness 1.2, a red value of 100 still becomes 120 and 250 still clamps to 255. For the negative op nothing changes at all. With alpha, a red value of 200 still gives 55 and alpha stays where it was. Without alpha, the op is still `RescaleOp(-1.0f, 255F, null)`.

`getColorizedOp` has two kinds of repetition. The first is the alpha branching. Both branches allocate an array, call `setBrighten` and assign the result back. Only the alpha branch then puts the identity table in row 3. That collapses to one allocation of `hasAlpha ? 4 : 3` rows, one fill of rows 0 to 2, and the identity row added when there is alpha. The three tables are built the same way as before, so the lookup contents are identical. With brightness 1.5 and `GREEN`, a green value of 100 still maps to 214 and a red or blue value of 100 still maps to 66. The same holds with or without alpha, and alpha is still passed through the identity table.

The second repetition is the bigger one. `setBrighten` is a six-case switch in which every case assigns the same three rows, and only the choice of boosted or lessened differs. That choice is a property of the channel itself. So I give `ColorChanel` a constructor that records, for red, green and blue, whether the band is boosted. `setBrighten` then becomes a three-iteration loop that picks `brighten` or `lessen` per band.

The enum constants keep their names and order. Callers only refer to them as `ColorChanel.BLUE` and the like, pass them to `getColorizedOp`, and keep them in fields, so adding private state and a package-private query changes nothing for them. Values like `ordinal()` and `values()` are unaffected too.

The unreachable `default: break;` goes away. A null channel still fails, because switching on a null enum throws a `NullPointerException`, and so does asking a null channel for its flags. The failure just comes from a different line.

I considered a lookup from channel to a three-element table array kept inside the op class, since that keeps the enum plain. However, it is still a mapping that has to be kept complete by hand, and a missing entry would only surface at runtime. Putting the flags in the constructor means a new channel cannot be declared without saying which bands it boosts.

`getMixedColorOp` writes the matrix out twice. The first row is fixed at 1, 0, 0, 0 and the next two rows are four random floats each. The alpha version adds an identity row for alpha. I build the matrix with `hasAlpha ? 4 : 3` rows, fill rows 1 and 2 from a small helper that draws four floats, and add the alpha row when needed. In the old code the floats are drawn left to right, row 1 before row 2, because array initializers evaluate in order. The helper draws them in the same order. Since `Random` is freshly seeded each call, that matters little anyway, but it means a seeded `Random` would give the same matrix.

The three-band case keeps four columns. `BandCombineOp` treats the extra column as a constant added to each output band, as the existing comment says. I keep that comment, since it still describes the matrix.

The single-variable `changeColorsOp`, and `brighterOp` in the brightness method, existed only to carry a value out of an if/else. Once each method has one path, they can return directly. I leave `getInvertOp` alone: it has no alpha branch, and its byte table and comment are fine as they stand.

The rows-0-to-2 convention in the `setBrighten` doc comment still holds, so that comment stays. The new helpers get short comments in the same style.

A test should pin down the behavior that the restructuring must not move. For each of the six channels, it should check the lookup result for a known pixel. With brightness 1.5, for instance, `BLUE` on (100, 100, 100) should give (66, 66, 214), and the alpha of an ARGB image should pass through unchanged. It should also check that the negative op on an ARGB pixel with red 200 and alpha 128 gives red 55 and alpha 128. For the brightness op, it should cover both an ARGB image and a one-band gray image, so that the single-value path is shown to still accept a band count other than three or four. For the mixed op, the test should check that the first output band equals the input red and, with alpha, that alpha is preserved. The random rows cannot be asserted exactly, but those two invariants can.

@@ -9,7 +9,25 @@
 import java.util.Random;
 
 public class ImageOpFX {
-	public static enum ColorChanel {RED, GREEN, BLUE, RED_GREEN, GREEN_BLUE, RED_BLUE};
+	public static enum ColorChanel {
+		RED(true, false, false),
+		GREEN(false, true, false),
+		BLUE(false, false, true),
+		RED_GREEN(true, true, false),
+		GREEN_BLUE(false, true, true),
+		RED_BLUE(true, false, true);
+		
+		// Whether red, green and blue (bands 0, 1 and 2) are boosted.
+		private final boolean[] boosted;
+		
+		private ColorChanel(boolean red, boolean green, boolean blue) {
+			boosted = new boolean[] {red, green, blue};
+		}
+		
+		boolean isBoosted(int band) {
+			return boosted[band];
+		}
+	};
 	
 	/*
 	 * Operation to scale the brightness of an image.
@@ -19,16 +37,7 @@
     public static RescaleOp getBrightnessOp(float brightness, boolean hasAlpha) {
     	// A scale of 1.0 on the fourth band keeps alpha. RescaleOp clamps results, so with 1.2 a
     	// value of 100 becomes 120 and 250 becomes 255.
-    	RescaleOp brighterOp;
-    	if (hasAlpha) {
-			float[] scaleFactors = {brightness, brightness, brightness, 1.0f}; 
-			float[] offsets = new float[3];
-			brighterOp = new RescaleOp(scaleFactors, offsets, null);
-    	}
-    	else {
-    		brighterOp = new RescaleOp(brightness, 0, null);
-    	}
-    	return brighterOp;
+    	return getColorBandsOp(brightness, 0.0f, hasAlpha);
     }
     
     /*
@@ -54,16 +63,10 @@
 			noChangeFilter[i] = (short)i;
 		}
 		
-		short[][] brightColor;
+		short[][] brightColor = setBrighten(new short[hasAlpha ? 4 : 3][], brightFilter, lessenFilter, cc);
 		if (hasAlpha) {
-			brightColor = new short[4][];
-			brightColor = setBrighten(brightColor, brightFilter, lessenFilter, cc);
 			// Identity table, so alpha passes through.
 			brightColor[3] = noChangeFilter;
-		}
-		else {
-			brightColor = new short[3][];
-			brightColor = setBrighten(brightColor, brightFilter, lessenFilter, cc);
 		}
 		
 		LookupTable table = new ShortLookupTable(0, brightColor);
@@ -92,40 +95,23 @@
      */
     public static BandCombineOp getMixedColorOp(boolean hasAlpha) {
         Random r = new Random();
-        BandCombineOp changeColorsOp;
         
+        // The red row keeps band 0, and the green and blue rows get random weights in [0,1).
+        // With four bands the last column weighs alpha. In the three-band matrix it is added
+        // as a constant. A new Random each call gives a different mix every time.
+        float[][] colorMatrix = new float[hasAlpha ? 4 : 3][];
+        colorMatrix[0] = new float[] {1.0F, 0.0F, 0.0F, 0.0F};
+        colorMatrix[1] = randomRow(r);
+        colorMatrix[2] = randomRow(r);
         if (hasAlpha) {
-        	// The red row keeps band 0, and the green and blue rows get random weights in [0,1).
-        	// With four bands the last column weighs alpha. In the three-band matrix it is added
-        	// as a constant. A new Random each call gives a different mix every time.
-        	float[][] colorMatrix = {
-        			{1.0F, 0.0F, 0.0F, 0.0F},
-        			{r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat()},
-        			{r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat()},
-        			{0.0F, 0.0F, 0.0F, 1.0F}
-        	};
-            changeColorsOp = new BandCombineOp(colorMatrix, null);
+        	colorMatrix[3] = new float[] {0.0F, 0.0F, 0.0F, 1.0F};
         }
-        else {
-         float[][] colorMatrix = {
-           {1.0F, 0.0F, 0.0F, 0.0F},
-            {r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat()},
-            {r.nextFloat(), r.nextFloat(), r.nextFloat(), r.nextFloat()}
-           };
-        changeColorsOp = new BandCombineOp(colorMatrix, null);    
-        }
-        return changeColorsOp;
+        return new BandCombineOp(colorMatrix, null);
     }
     
     public static RescaleOp getNegativeOp(boolean hasAlpha) {
     	// Each color v becomes 255 - v, so 200 gives 55. Alpha has factor 1 and offset 0.
-    	if (hasAlpha) {
-			float[] negFactors = {-1.0f, -1.0f, -1.0f, 1.0f}; 
-			float[] offsets = {255f, 255f, 255f, 0.0f };
-			return new RescaleOp(negFactors, offsets, null);   		
-    	}
-    	
-		return new RescaleOp(-1.0f, 255F, null);
+    	return getColorBandsOp(-1.0f, 255F, hasAlpha);
     }
     
 	/**
@@ -133,40 +119,32 @@
 	 */
 	private static short[][] setBrighten(short[][] brightColor, short[] brighten,
 			short[] lessen, ColorChanel cc) {
-		switch (cc) {
-		case RED:
-			brightColor[0] = brighten;
-			brightColor[1] = lessen;
-			brightColor[2] = lessen;
-			break;
-		case GREEN:
-			brightColor[0] = lessen;
-			brightColor[1] = brighten;
-			brightColor[2] = lessen;
-			break;
-		case BLUE:
-			brightColor[0] = lessen;
-			brightColor[1] = lessen;
-			brightColor[2] = brighten;
-			break;
-		case RED_GREEN:
-			brightColor[0] = brighten;
-			brightColor[1] = brighten;
-			brightColor[2] = lessen;
-			break;
-		case GREEN_BLUE:
-			brightColor[0] = lessen;
-			brightColor[1] = brighten;
-			brightColor[2] = brighten;
-			break;
-		case RED_BLUE:
-			brightColor[0] = brighten;
-			brightColor[1] = lessen;
-			brightColor[2] = brighten;
-			break;
-		default:
-			break;
+		for (int band = 0; band < 3; band++) {
+			brightColor[band] = cc.isBoosted(band) ? brighten : lessen;
 		}
 		return brightColor;
 	}
+	
+	/**
+	 * Scales and offsets the color bands. With alpha, the fourth band has factor 1 and
+	 * offset 0, so alpha is kept. Without alpha the single values apply to every band.
+	 */
+	private static RescaleOp getColorBandsOp(float scale, float offset, boolean hasAlpha) {
+		if (hasAlpha) {
+			float[] factors = {scale, scale, scale, 1.0f};
+			float[] offsets = {offset, offset, offset, 0.0f};
+			return new RescaleOp(factors, offsets, null);
+		}
+		return new RescaleOp(scale, offset, null);
+	}
+	
+	/**
+	 * A matrix row of four random weights in [0,1), drawn left to right.
+	 */
+	private static float[] randomRow(Random r) {
+		float[] row = new float[4];
+		for (int i = 0; i < row.length; i++)
+			row[i] = r.nextFloat();
+		return row;
+	}
 }
